The voucher list decides "立即领取" versus "已领取" for every row from the single mode value the fragment passes to addData. It ignores each voucher's own received flag. In claim mode, a voucher the server already reports as received still shows "立即领取", and tapping it does nothing. A voucher the user has just claimed also keeps its "立即领取" label until the whole list is reloaded, which invites repeated taps.

Each row in claim mode should show its own claim state. That covers both what the server reports and claims that have completed in this list since it was last loaded.

Today the row label and clickability in getView depend only on `types`. When it is 1, every row gets "立即领取" and `ll_lingqu.setClickable(true)`. Otherwise every row gets "已领取". The click handler is stricter. It sends `receiveVoucher` only when `types==1` and `itemModel.getIs_received().equals("0")`.

So the label and the behaviour disagree. Suppose claim mode holds a voucher with `is_received` "1". Its row reads "立即领取", yet a tap is silently ignored. There is a second gap after a successful tap. The `VoucherCallBack` forwards the game id and name to the listener and shows the toast, but nothing in the adapter remembers that the voucher was claimed. The row keeps offering "立即领取" until the fragment reloads, and another tap sends another request. The fragment reloads by calling `clearData` and then `addData(vouchersInfo.getList(), djjTypes)`, so the label is only corrected by a round trip to the server.

The fix is a per-row notion of "claimable" that both the label and the handler consult, so they cannot drift apart again. I am putting it in one private helper, `isClaimable`. It returns true only when `types == 1`, the voucher's `is_received` is "0", and the adapter has not recorded a completed claim for it.

The adapter tracks completed claims in a `Set<String>` of voucher ids. The ids go through `String.valueOf(itemModel.getId())`, so the set works whatever type `getId()` returns. That call is made the same way `receiveVoucher` already receives the id.

I considered writing the received flag back into the bean instead. I do not know whether the bean exposes a setter for it, and mutating the server's data from the view layer is the wrong place anyway. Keying the set by id rather than by position also keeps `removeItem` correct, since removing a row shifts positions but not ids.

The callback records the id and calls `notifyDataSetChanged()` before it does what it already does: call the listener, then show the toast. The callback is the only completion signal the adapter receives, and the existing code already treats it as the end of a claim by forwarding to the listener. It is probably delivered on the main thread, since it shows a toast; that still has to be checked for the redraw as well.

`clearData` empties the set alongside `modelList`. The reasons are these:
- A reload brings fresh `is_received` values from the server, so remembering local claims past that point would only risk stale state.
- `addAllData` goes through `clearData`, so it resets the set too.
- `addData` on its own keeps the set, because it appends rows without clearing the existing ones.

One small behavioural shift is worth stating. The helper compares with `"0".equals(item.getIs_received())` instead of calling `equals` on the returned value. A voucher whose flag is null is therefore treated as not claimable, where previously a tap on it would have thrown inside the handler. The check now runs during binding too, so calling `equals` on a possibly null value there would turn a tap-time failure into a bind-time crash. That is not acceptable.

Keeping the guard inside the click handler still matters, not just the `setClickable` call in getView. `setOnClickListener` is invoked after `setClickable(false)` on every bind, and on Android that call makes the view clickable again. The handler therefore has to be the real gate, and now it uses the same helper as the label.

Two examples follow. Take a voucher with `types` 1 and `is_received` "1":
- Today it shows "立即领取", and a tap does nothing.
- With the change it shows "已领取", and a tap still does nothing.

Take a voucher with `types` 1 and `is_received` "0", which the user taps once and whose callback then arrives:
- Today the label stays "立即领取", and a second tap sends a second `receiveVoucher`.
- With the change, the callback records the id and the list redraws with "已领取". A second tap fails `isClaimable` and sends nothing.

Any `types` other than 1 behaves exactly as before: every row reads "已领取".

The comments need mending, and the changes are all on my side. The class header says `types` decides "for every row", which no longer holds in claim mode, so it should mention the per-row state and the recording done by the callback. The javadoc on `types` gets the same correction. The comment explaining why the label is set on every bind mentions a row "in the other mode", but with three sources of state it should speak of another state. The handler comment should describe the shared check and the redraw.

A test should pin down four things:
- A claim-mode row with `is_received` "1" binds as "已领取".
- After the claim callback fires for a claimable row, that row binds as "已领取", and a repeated tap does not call `receiveVoucher`.
- `clearData` followed by `addData` with the same voucher still marked "0" shows it as "立即领取" again.
- Non-claim mode is unaffected.

Callers need no changes. The constructor, `setOnItemClickLitener`, `clearData` and `addData` keep their signatures and meanings. The listener is still called once per callback with the same game id and name, and the toast still shows the same message.

@@ -1,11 +1,13 @@
 /*
  * Renders voucher entries (VouchersInfo.ListBean) as list rows. Each row shows the rounded amount,
  * the name, the validity period, the spending threshold, and the game or game type the voucher is
- * limited to. The types value passed to addData decides, for every row, whether the claim area
- * offers claiming (1) or shows the voucher as already claimed; addAllData replaces the list but
- * leaves types unchanged. Tapping the claim area of a claimable, unreceived voucher asks
- * DataRequestUtil to receive it. Its callback then forwards the voucher's game id and name to the
- * listener and shows the returned message as a toast.
+ * limited to. The types value passed to addData decides whether the claim area offers claiming (1)
+ * or shows every voucher as already claimed; in claim mode a row whose is_received is not "0", or
+ * whose claim through this adapter has completed, also shows as claimed. addAllData replaces the
+ * list but leaves types unchanged. Tapping the claim area of a claimable voucher asks
+ * DataRequestUtil to receive it. Its callback then records the voucher as claimed, redraws the
+ * list, forwards the voucher's game id and name to the listener and shows the returned message as
+ * a toast.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -28,7 +30,9 @@
 import com.dradevel.sdk.milusdk.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherAdapter extends BaseAdapter {
     public VoucherAdapter(Context context){
@@ -38,10 +42,25 @@
     }
     private setOnItemClickListener mOnItemClickListener = null;
     /**
-     * Display mode for all rows, set by addData: 1 means vouchers can be claimed, and any other
-     * value shows them as already claimed.
+     * Display mode for all rows, set by addData: 1 means unreceived vouchers can be claimed, and
+     * any other value shows them all as already claimed.
      */
     private int types;
+    /**
+     * Ids of vouchers whose claim through this adapter has completed since the list was last
+     * cleared, so their rows show as claimed before the list is reloaded.
+     */
+    private Set<String> claimedIds = new HashSet<>();
+
+    /**
+     * A row can be claimed only in claim mode, while the server reports it unreceived and no claim
+     * from this adapter has completed for it.
+     */
+    private boolean isClaimable(VouchersInfo.ListBean item) {
+        return types == 1
+                && "0".equals(item.getIs_received())
+                && !claimedIds.contains(String.valueOf(item.getId()));
+    }
     public interface setOnItemClickListener{
         void onItemClick(String gameId,String gameName);
     }
@@ -64,6 +83,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        claimedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -135,8 +155,8 @@
         String start = itemModel.getStart_time();
         String endTime = itemModel.getEnd_time();
         // The label and clickability are set on every bind because a recycled view may come from a
-        // row in the other mode.
-        if(types==1){
+        // row in another state.
+        if(isClaimable(itemModel)){
             holder.tv_qushiyong.setText("立即领取");
             holder.ll_lingqu.setClickable(true);
         }else{
@@ -225,13 +245,16 @@
         holder.ll_lingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler checks types and is_received itself, so only an unreceived voucher
-                // in claim mode sends the request; the listener must be registered by then, since
-                // the callback calls it directly.
-                if(types==1&&itemModel.getIs_received().equals("0")){
+                // The handler checks the row's state itself, so only a claimable voucher sends the
+                // request; the listener must be registered by then, since the callback calls it
+                // directly. Once the callback arrives the voucher is recorded as claimed and the
+                // list is redrawn so its row shows 已领取.
+                if(isClaimable(itemModel)){
                     DataRequestUtil.getInstance(VoucherAdapter.this.mContext).receiveVoucher(itemModel.getId(), new VoucherCallBack() {
                         @Override
                         public void getCallBack(String msg) {
+                            claimedIds.add(String.valueOf(itemModel.getId()));
+                            notifyDataSetChanged();
                             mOnItemClickListener.onItemClick(itemModel.getGame_id(),itemModel.getGame_name());
                             Toast.makeText(VoucherAdapter.this.mContext, msg,Toast.LENGTH_SHORT).show();
                         }
